The logic in isEvenlySpaced, isScrollable and applyRangeInfo is harder to follow than the work it does. isEvenlySpaced has a separate branch for a single pair that gives what the general path would give anyway, and it wraps and unwraps packed values along the way. applyRangeInfo buries its sibling loop under several nested conditions, one of them redundant, and looks up a value it never uses. Both extension functions also fetch the same configuration repeatedly. Please simplify this so that the real conditions stand out. Results and the entries written, including their order, must stay the same.

I start with isEvenlySpaced. After the guard for fewer than two nodes, it builds a list of distances between neighbours. Each element is a packed value from packFloats, wrapped in a c_2. Everything after that point only wants the packed value back: the single-pair branch reads first().a, and the reduce lambda reads acc.a and next.a, wraps the result of c_2.g again, and finally takes .a from it. The wrapper carries nothing that the Long does not already carry.

The branch for distance.size == 1 is the second oddity. Kotlin's reduce on a one-element list returns that element without calling the lambda, so the general path already covers a single pair. The only thing reduce cannot handle is an empty list. That cannot happen here, because nodes.size < 2 returns true earlier, and two or more nodes always give at least one pair.

So I let zipWithNext produce the packed values directly, reduce them with c_2.g, and call distanceIsEqual on the total in a single return. The remark about one pair is still useful to a reader, so I move it next to the reduce call, where it now explains why no special case is needed. I also reword the comment above the list, since its elements are now plain packed values.

Take two nodes whose centers differ by 10 in the c component and 2 in the d component. Today the list holds one wrapped gap, the size check matches, and distanceIsEqual on that gap gives true, as the existing comment says. With the new lines the list holds the same packed gap, reduce returns it untouched, and distanceIsEqual receives the identical Long, so the answer is again true. With three nodes there are two gaps, and both forms call c_2.g once on the same two packed values in the same order.

I could replace reduce with fold and a zero start value. That would need a packed zero and would call c_2.g once more than today, for no gain, because the size guard already excludes the empty case. I could also keep the wrapper type for readability, but distanceIsEqual is called on a Long and c_2.g takes Longs, so the wrapper only adds conversions at both ends.

In isScrollable, the configuration is stored in c, but the second lookup calls f() again instead of using it. Using c for both keys makes the expression say what it means: one configuration, two possible keys. The same applies in applyRangeInfo, where f() is called for the u_2.h_3 check, for the r call inside the first entry, and again for the u_2.w check. I read it once at the top under the same short name. This rests on f() giving an equivalent configuration on each call while the function runs, which is probably so, since the function only writes to the builder and never touches the node. It is still worth confirming against s_2.

The rest of applyRangeInfo has its loop inside three nested conditions: the parent must have u_2.f_4, this node must have u_2.w, and the filtered list must not be empty. The first two are true preconditions, and the function already uses an early return for a missing parent. I express them the same way, so each condition that ends the work is a single line and the loop sits at the top level of the function. Nothing follows the nested block today, so returning early skips no other work. The first entry is written before any of these returns, so it is unaffected by them.

The third condition, scrollableGroupNodes.any(), does nothing useful. If the filter leaves no nodes, isEvenlySpaced returns true through its size guard, and forEachIndexed over an empty list runs zero times, so no entry is written either way. Dropping the check therefore changes nothing a caller can observe. I also drop scrollAxisRange, which is assigned from l_2.a and never read. The function uses l_2.a elsewhere purely as a lookup compared with null, so I expect it to have no side effects, but that assumption should be checked too.

Consider the third of three children that all have u_2.w, under a parent that has u_2.f_4, with no other sibling matching this node's f. Today the loop reaches index 2 and writes (0, 1, 2, 1) when isEvenlySpaced holds, or (2, 1, 0, 1) otherwise. The new lines pass the same arguments in the same positions, followed by the same sibling.f().r call. If the node itself lacks u_2.w, the old code skips the block and the new code returns, so neither writes an indexed entry.

The loop looks as if it could become an indexOfFirst, since a node would normally match one sibling. I leave it as a loop, because it writes an entry for every sibling whose f equals this node's f, and I have no proof that only one can match. For the same reason I do not merge the two f_2.c_2.a calls into one helper: the first passes AlwaysFalseProvider and the second AlwaysFalseAction, and folding them together would have to pick one of them. That is a decision about behaviour, not a simplification.

The signatures of isEvenlySpaced, isScrollable and applyRangeInfo do not change, and no import becomes unnecessary, since c_2, l_2, u_2 and abs are all still used. Callers do not need to change anything. The only difference they could measure is fewer calls to f() and one lookup less.

Tests should pin the results that the simplification relies on. For isEvenlySpaced, that means an empty list, one node, exactly two nodes and three nodes, with the two-node case checked for both true and false. For applyRangeInfo, they should cover a node with no parent, a parent without u_2.f_4, a node without u_2.w, and a matching child in both layouts. One case where the node has u_2.h_3 and also sits in an indexed group should check that the zeroed entry is still written before the indexed one.

@@ -24,26 +24,17 @@
         // Zero or one node leaves no gap to compare, so it counts as evenly spaced.
         if (nodes.size < 2) return true
 
-        // Distance between the centers of each pair of neighbours, kept per component
+        // Distance between the centers of each pair of neighbours, both components packed together
         val distance = nodes.zipWithNext { current, next ->
-            c_2(
-                q2.c_2.packFloats(
-                    abs(c_2.c(current.d().a()) - c_2.c(next.d().a())),
-                    abs(c_2.d(current.d().a()) - c_2.d(next.d().a()))
-                )
+            q2.c_2.packFloats(
+                abs(c_2.c(current.d().a()) - c_2.c(next.d().a())),
+                abs(c_2.d(current.d().a()) - c_2.d(next.d().a()))
             )
         }
 
-        if (distance.size == 1) {
-            // With one pair its gap is already the total, e.g. c 10 and d 2 gives true.
-            return distance.first().a.distanceIsEqual()
-        }
-
-        // Add the distances together
-        val totalDistance = distance.reduce { acc, next ->
-            c_2(c_2.g(acc.a, next.a))
-        }.a
-        return totalDistance.distanceIsEqual()
+        // Add the distances together. With one pair its gap is already the total, e.g. c 10 and
+        // d 2 gives true.
+        return distance.reduce { acc, next -> c_2.g(acc, next) }.distanceIsEqual()
     }
 
     /**
@@ -53,7 +44,7 @@
         val c = f()
         // Either key alone is enough for the node to count as scrollable.
         return l_2.a(c, u_2.g_4) != null ||
-                l_2.a(f(), u_2.f_4) != null
+                l_2.a(c, u_2.f_4) != null
     }
 
     /**
@@ -64,45 +55,42 @@
     fun s_2.applyRangeInfo(
         focusMetadataBuilder: f_2
     ) {
+        val c = f()
         // This entry is written before the sibling loop, which may write another one afterwards.
-        if (l_2.a(f(), u_2.h_3) != null) {
+        if (l_2.a(c, u_2.h_3) != null) {
             focusMetadataBuilder.z(
                 f_2.c_2.a(
                     0,
                     0,
                     0,
                     0,
-                    f().r(u_2.w, AlwaysFalseProvider))
+                    c.r(u_2.w, AlwaysFalseProvider))
             )
         }
         // Without a parent there is no group to index, so only the entry above can be written.
         val parent = g() ?: return
-        if (l_2.a(parent.f(), u_2.f_4) != null) {
-            val scrollAxisRange = l_2.a(parent.f(), u_2.g_4)
-            // Only children carrying u_2.w are counted, so indexes skip siblings without it.
-            if (f().h(u_2.w)) {
-                val scrollableGroupNodes = parent.e(false)
-                    .filter { node -> node.f().h(u_2.w) }
-                if (scrollableGroupNodes.any()) {
-                    // The index goes into the third argument when isEvenlySpaced holds, else into the first
-                    val isEvenlySpaced = isEvenlySpaced(scrollableGroupNodes)
-                    // Each sibling whose f matches this node's f writes its own entry.
-                    scrollableGroupNodes.forEachIndexed { index, sibling ->
-                        if (sibling.f == f) {
-                            // E.g. third of the matching children: (0, 1, 2, 1) when evenly
-                            // spaced, (2, 1, 0, 1) otherwise.
-                            focusMetadataBuilder.z(
-                                f_2.c_2.a(
-                                    if (isEvenlySpaced) 0 else index,
-                                    1,
-                                    if (isEvenlySpaced) index else 0,
-                                    1,
-                                    sibling.f().r(u_2.w, AlwaysFalseAction),
-                                )
-                            )
-                        }
-                    }
-                }
+        if (l_2.a(parent.f(), u_2.f_4) == null) return
+        // Only children carrying u_2.w are counted, so a node without it has no index to write.
+        if (!c.h(u_2.w)) return
+
+        val scrollableGroupNodes = parent.e(false)
+            .filter { node -> node.f().h(u_2.w) }
+        // The index goes into the third argument when isEvenlySpaced holds, else into the first
+        val isEvenlySpaced = isEvenlySpaced(scrollableGroupNodes)
+        // Each sibling whose f matches this node's f writes its own entry.
+        scrollableGroupNodes.forEachIndexed { index, sibling ->
+            if (sibling.f == f) {
+                // E.g. third of the matching children: (0, 1, 2, 1) when evenly
+                // spaced, (2, 1, 0, 1) otherwise.
+                focusMetadataBuilder.z(
+                    f_2.c_2.a(
+                        if (isEvenlySpaced) 0 else index,
+                        1,
+                        if (isEvenlySpaced) index else 0,
+                        1,
+                        sibling.f().r(u_2.w, AlwaysFalseAction),
+                    )
+                )
             }
         }
     }
